Building a table config in code is awkward and easy to get wrong. The only way to do it in one expression is a call with twelve positional arguments, five of them Boolean, so swapping two flags compiles cleanly and yields the wrong table. Callers who want one or two options must also pad the rest with nulls. It should be possible to build a config in a single expression that names each option it sets and leaves everything else unset. Existing construction must keep working, JSON field names must not change, and the comments should point to the clearer way.

The weak point is the positional constructor. It takes twelve arguments in field declaration order, and its own Javadoc admits that swapping two flags still compiles without error. A comment that warns about a trap is useful, but the trap stays open, and the header comment currently sends code straight to it by saying that the positional constructor is the one that serves code.

The types explain why the compiler is no help. The third, fourth and fifth parameters are showAverage, showAggValuesRow and showGroupAggColRow, all Boolean, and the tenth and eleventh are defaultExpanded and groupByPosition, again Boolean. Any exchange among those five is well typed. The remaining parameters have distinct types, so a mix-up there is caught, unless the values involved are null, in which case the order means nothing to the compiler either.

The second cost is padding. Every setting is optional and null means unset, so a typical caller probably wants only a few of them. Take a config that shows the average and hides the group aggregate row. Today that is new PerfTableConfig(null, null, true, null, false, null, null, null, null, null, null, null). The result is right, with showAverage true and showGroupAggColRow false, but a reader has to count to the third and fifth slots to know that. Move the false one slot to the left and showAggValuesRow becomes false while showGroupAggColRow is null, with no complaint from anyone.

A similar slip happens at the far end. Someone who wants grouping by position and puts true in the tenth slot rather than the eleventh gets defaultExpanded true and groupByPosition null. With named calls the same wish reads new PerfTableConfig().setGroupByPosition(true), which gives groupByPosition true and defaultExpanded null. The first example becomes new PerfTableConfig().setShowAverage(true).setShowGroupAggColRow(false), and its outcome equals the correctly ordered positional call field by field.

So I add one setter per field, each assigning its field and returning this, and let the existing empty constructor be the starting point. The fields are public, so a caller can already write config.showAverage = true as a separate statement. That names the option, but it needs a local variable and a run of statements, which does not fit where a config is wanted as an argument. The performance widget definition takes a nullable PerfTableConfig as a parameter in just that way, and a chain can be written right there.

The obvious alternative is a separate builder class. For an immutable type I would choose it, but this type is mutable with public fields, so a builder protects nothing. It would need a second copy of all twelve fields, and its final step would either repeat twelve assignments or call the positional constructor, which brings back the very ordering hazard I want people to leave behind. Setters on the class itself need no parallel list of state, and a future field would need only one more small method beside it.

I also consider replacing the Boolean flags with small enums so that a swap would fail to compile. That would change the type of public fields and the values Gson reads and writes for them, which is far too much for a problem that lives only in how code constructs the object. The SerializedName values and the field types therefore stay exactly as they are.

On naming, I prefer set over with. A with method is often read as returning a modified copy, and these change the receiver. The distinction matters because the widget definition compares its tableConfig through equals and mixes its hashCode into its own, so altering a config that is already part of something used as a hash key would move its hash. Direct assignment to the public fields carries the same risk today, so the setters introduce no new hazard, but the Javadoc should say plainly that they change this instance and hand it back.

Null needs a decision. Each setter takes the same nullable type as its field, so passing null puts an option back to unset, and not calling the setter leaves whatever was there, which on a fresh instance is null. That preserves the three states of the flags: true, false and absent. A primitive boolean parameter would look neater, but it could not express absent, and a caller forwarding a null Boolean would hit a NullPointerException on unboxing. The comment on the flags gains a sentence saying that a flag which is never set stays absent, since that is the point people are likeliest to wonder about.

The player list is the one argument that is itself mutable. The positional constructor stores the reference it is given, and the new setter does the same. Copying in only one of the two would make two ways of building the same config behave differently, and copying in both would alter what present callers get. I keep the reference and say so on the field, so nobody assumes a snapshot has been taken.

The positional constructor stays, with its signature and body as they are, so any code that calls it continues to compile and gets the same object. I do not mark it deprecated: that would bring compiler warnings to callers, and a build that treats warnings as errors could break over what is meant to be a convenience. Its Javadoc keeps the warning about swapped flags and now says what to prefer. The header comment has to change too, because its claim that the positional constructor is the one for code would otherwise be misleading.

For Gson nothing should move. As far as I know its default reflective handling works on fields and ignores methods, so extra methods named set do not alter what is read or written. If the project registers a custom adapter for this type, that is worth a quick check, though such an adapter would most likely deal with the fields as well. The empty constructor keeps its signature and empty body and merely gains a description.

A test should build one config through the positional constructor with a distinct value in each slot where the type allows it, build the same one through the chain, and assert that they are equal. Because five flags share only two non-null values, equality on one sample can miss a crossed assignment, so each flag also deserves a case where it alone is set to true and the other four are asserted null. Two smaller checks complete it: each setter returns the same instance it was called on, and passing null after a value clears the field again.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a performance table, all optional, so an empty JSON object yields
  * an instance whose fields are all null. Readers must treat null as unset. The empty constructor
- * serves Gson, the positional one serves code. equals, hashCode and toString cover all twelve
+ * serves Gson and, with the chained setters, code that names the options it sets. The positional
+ * one remains for callers that pass every field. equals, hashCode and toString cover all twelve
  * fields in one fixed order.
  */
 package com.ixvelor.commonsmodel;
@@ -22,7 +23,8 @@
     public CellWidth cellWidth;
     /**
      * The Boolean flags are boxed and nullable, which gives three states: true, false and absent.
-     * Code that unboxes them must check for null first.
+     * Code that unboxes them must check for null first. A flag whose setter is never called on a
+     * new instance stays absent, and passing null to the setter makes it absent again.
      */
     @SerializedName("showAverage")
     @Nullable
@@ -60,18 +62,24 @@
     public Boolean groupByPosition;
     /**
      * An ordered list, so equals treats the same player entries in a different order as a
-     * different config.
+     * different config. The positional constructor and the setter both keep the list they are
+     * given, without copying it.
      */
     @SerializedName("playerProps")
     @Nullable
     public List<PerfPlayerData> playerProps;
 
+    /**
+     * Leaves every field null. Code can chain the setters below to fill in the options it wants,
+     * for example {@code new PerfTableConfig().setShowAverage(true).setDefaultExpanded(false)}.
+     */
     public PerfTableConfig() {
     }
 
     /**
      * Takes arguments in the order the fields are declared. With twelve positional parameters,
-     * several of them Boolean, swapping two flags still compiles without error.
+     * several of them Boolean, swapping two flags still compiles without error. Prefer the empty
+     * constructor with the chained setters, which name each option.
      */
     public PerfTableConfig(@Nullable CellType type, @Nullable CellWidth cellWidth, @Nullable Boolean showAverage, @Nullable Boolean showAggValuesRow, @Nullable Boolean showGroupAggColRow, @Nullable RowDataType rowDataType, @Nullable PerfFontConfig fontSize, @Nullable Aggregator aggregator, @Nullable String aggColorMappingId, @Nullable Boolean defaultExpanded, @Nullable Boolean groupByPosition, @Nullable List<PerfPlayerData> playerProps) {
         this.type = type;
@@ -86,6 +94,69 @@
         this.defaultExpanded = defaultExpanded;
         this.groupByPosition = groupByPosition;
         this.playerProps = playerProps;
+    }
+
+    // The setters change this instance and return it, so calls can be chained. They do not make
+    // a copy. Null is accepted everywhere and means unset.
+
+    public PerfTableConfig setType(@Nullable CellType type) {
+        this.type = type;
+        return this;
+    }
+
+    public PerfTableConfig setCellWidth(@Nullable CellWidth cellWidth) {
+        this.cellWidth = cellWidth;
+        return this;
+    }
+
+    public PerfTableConfig setShowAverage(@Nullable Boolean showAverage) {
+        this.showAverage = showAverage;
+        return this;
+    }
+
+    public PerfTableConfig setShowAggValuesRow(@Nullable Boolean showAggValuesRow) {
+        this.showAggValuesRow = showAggValuesRow;
+        return this;
+    }
+
+    public PerfTableConfig setShowGroupAggColRow(@Nullable Boolean showGroupAggColRow) {
+        this.showGroupAggColRow = showGroupAggColRow;
+        return this;
+    }
+
+    public PerfTableConfig setRowDataType(@Nullable RowDataType rowDataType) {
+        this.rowDataType = rowDataType;
+        return this;
+    }
+
+    public PerfTableConfig setFontSize(@Nullable PerfFontConfig fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    public PerfTableConfig setAggregator(@Nullable Aggregator aggregator) {
+        this.aggregator = aggregator;
+        return this;
+    }
+
+    public PerfTableConfig setAggColorMappingId(@Nullable String aggColorMappingId) {
+        this.aggColorMappingId = aggColorMappingId;
+        return this;
+    }
+
+    public PerfTableConfig setDefaultExpanded(@Nullable Boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        return this;
+    }
+
+    public PerfTableConfig setGroupByPosition(@Nullable Boolean groupByPosition) {
+        this.groupByPosition = groupByPosition;
+        return this;
+    }
+
+    public PerfTableConfig setPlayerProps(@Nullable List<PerfPlayerData> playerProps) {
+        this.playerProps = playerProps;
+        return this;
     }
 
     @Override
